When the engine refuses a channel join straight away, the chat engine still counts itself as joined. Every further join is then ignored until someone leaves a channel that was never entered, and the listener hears nothing about the failure. A refused join should leave us free to try again, and the listener should get its usual error event with the engine's error code. Leaving has the reverse fault: a leave that the engine refuses is counted as done, so it cannot be retried. It should still count as joined until a leave succeeds or the engine is released.

The joined flag is meant to say whether we are in a channel, but at present it only records that a call was made. joinChannel sets it to true, calls the engine, and puts the return value into a log line and a statistics event. Nothing acts on that value. leaveChannel does the same in the other direction: it stores the engine's answer in res, sets joined to false whatever res holds, and logs it.

Take a join where the engine returns -2. Today joined stays true, so the next joinChannel logs hasJoinedChannel:true and returns before reaching the engine. The only way out is to call leaveChannel first, which asks the engine to leave a channel it never entered. Since joinChannel returns void, the caller has no hint that this is needed. With the new code the same -2 sets joined back to false, the next joinChannel goes through to the engine, and the listener receives onError with code 2 and the message "joinChannel failed, ret=-2".

The obvious smaller change would be to set joined only after the engine has answered. I prefer to keep the assignment before the call and undo it on failure. Engine callbacks probably arrive on another thread, so a join success could reach the listener while joinChannel is still running. Anything the listener then does that depends on the flag should find it true, as it does now. A successful join therefore behaves exactly as before, and only a negative return takes the new path.

Resetting the flag alone would make a retry possible, but nobody would know to make one. The listener already has onError taking a code and a message, so I use that rather than change the signature of joinChannel. The engine's return values are, as far as I know, its error codes negated, so I pass -ret to match the positive codes its own error callback probably delivers. One thing still has to be checked against the SDK version in use: whether the engine also raises its error callback for some of these immediate refusals, in which case the listener would hear about one failure twice.

I post the notification on mainHandler instead of calling the listener inside joinChannel. A natural reaction to a failed join is to call joinChannel again. Done synchronously, a persistent refusal would then nest deeper with every attempt. Posting lets the first call finish, including its statistics event, before the listener reacts. The null check sits inside the posted Runnable, so it looks at whichever listener is set when it runs. A notification can still land after release if the two happen close together, which I accept.

The leave side has to follow, because otherwise the flag would remain wrong in the opposite case. If leaveChannel returns -1 today, joined becomes false, a second leaveChannel returns early, and we probably remain in the channel. A join attempted then would likely be refused because we are already inside. With the new code joined stays true after -1, so a second leaveChannel reaches the engine again. The visible consequence is that a joinChannel after a failed leave now returns early instead of going to the engine, which is right while we are still in a channel.

That creates one new trap, in release. It calls leaveChannel and then destroys the engine. If that leave fails, joined would now survive the destruction, and an instance that is initialised again would ignore its first join. Once the engine is destroyed there is no channel to be in, so release clears the flag after RtcEngine.destroy(). The comments that describe when the flag is cleared change too, since they would otherwise be false.

A test needs a stand-in engine whose return values can be chosen. It should pin down that a join returning -2 is followed by a second join that reaches the engine, and that onError arrives once with 2, only after the main looper has run. It should also check that a join returning 0 still blocks a second join and raises no error, that a leave returning -1 can be repeated, and that a failed leave during release does not block a later join. Refusals that the engine reports later, through its callbacks, are a separate matter and I leave them alone.

@@ -36,7 +36,8 @@
     private SurfaceView remoteSurface;
 
     /*
-    Record whether join channel
+    Record whether join channel: set when joinChannel calls the engine, cleared again when the
+    engine refuses that join, when a leave succeeds, or when the engine is destroyed.
      */
     private boolean joined;
     /**
@@ -147,8 +148,9 @@
     public final void joinChannel(final String channel, final String accessToken, final int userId) {
         String TAG = BasicChatEngine.TAG;
         LogHelper.debug(TAG, "joinChannel hasJoinedChannel:" + joined);
-        // joined is set before the engine call below, so any later call returns here until
-        // leaveChannel clears it.
+        // joined is set before the engine call below, so callbacks that arrive during that call
+        // already see it. Any later call returns here until a leave succeeds or release runs,
+        // unless the engine refuses the join at once.
         if (joined) {
             return;
         }
@@ -166,7 +168,21 @@
         }
 
         joined = true;
-        int ret = (rtcEngine).joinChannel(token, channel, "Extra Optional Data", userId);
+        final int ret = (rtcEngine).joinChannel(token, channel, "Extra Optional Data", userId);
+        if (ret < 0) {
+            // Refused at once: no channel was entered, so the next joinChannel must get through.
+            joined = false;
+            // Posted so that the listener runs after this method has returned and may join again
+            // from there. The engine returns the error code negated; onError takes it positive.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null) {
+                        eventListener.onError(-ret, "joinChannel failed, ret=" + ret);
+                    }
+                }
+            });
+        }
         // The token itself appears only as *** in the log line and in the statistics report.
         String joinParams = "joinChannel ret=" + ret + ",channel:" + channel + ","
                 + "accessToken:" + (token == null ? null : "***") + ","
@@ -234,13 +250,18 @@
     public final void leaveChannel() {
         String TAG = BasicChatEngine.TAG;
         LogHelper.debug(TAG, "leaveChannel hasJoinedChannel:" + joined);
-        // Returns early when not joined; joined is cleared only when the engine exists.
+        // Returns early when not joined; joined is cleared only when the engine exists and accepts
+        // the leave.
         if (!joined) {
             return;
         }
         if ((rtcEngine) != null) {
             int res = (rtcEngine).leaveChannel();
-            joined = false;
+            // After a refused leave the client still counts as joined, so the leave can be
+            // repeated.
+            if (res >= 0) {
+                joined = false;
+            }
             LogHelper.debug(TAG, "leaveChannel ret:" + res);
         }
     }
@@ -276,6 +297,9 @@
         this.leaveChannel();
 
         RtcEngine.destroy();
+        // No channel outlives the engine, even if the leave above was refused; a later init must
+        // start out as not joined.
+        joined = false;
 
         LogHelper.debug(TAG, "release->4");
     }
